On the à la carte summary screen, a single tap on submit sends the recharge request right away once the checks pass. A mistyped amount or mobile number goes straight out as a payment. The user should see the amount and number, and confirm them before anything is sent.

Today the submit click runs through the checks in order: the amount is parsed into amountWishToPay and must lie between 25 and 25000, the mobile number must have at least 10 characters, and the EPRS PIN must verify. When the connection check also passes, the handler disables holderBlock and calls submitRequest straight away. The Wish to Pay field is prefilled with the total and can be edited, so one slip can send a wrong amount. A wrong mobile number can be sent the same way. The user gets no chance to look at the values after validation.

I want a confirmation dialog between the last check and submitRequest. The file already builds dialogs with AlertDialog.Builder and DialogInterface.OnClickListener in customShowAlertFinish, so a second small method in the same style fits. I could also put the prompt inside submitRequest. That method is about the background thread and the running flag, though, and the prompt has to run on the UI thread. So the click handler calls a new private method, and only its Yes button locks holderBlock and calls submitRequest. The lock moves into the Yes branch because locking before the prompt would leave the form disabled if the user says No. The comment that explains the lock moves with it. The class header comment also changes, so that it mentions the confirmation step.

Edge cases: No, a back press and a tap outside the dialog all just close it. No request starts, running stays false and holderBlock stays enabled, so the user can correct the field and tap submit again. The dialog shows amountWishToPay, which was just parsed, and the trimmed mobile text. That trimmed text is what the request thread reads later. The internet check still happens before the prompt, as it does now. A test should pin three things: the request is not sent before Yes, No leaves the form enabled, and the message shows the parsed amount.

Example: an amount of 500, mobile 9876543210, a valid PIN and a working connection. Today the form locks and the request goes out at once. With the change the user sees "Pay Rs. 500 for mobile no. 9876543210?". Yes locks the form and sends exactly the request sent today. No sends nothing and leaves the form as it was. An amount of 24 still stops at the minimum check, and no dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary screen for an à la carte pack purchase and submits it as a recharge request. The
  * caller's intent extras supply the total amount, subscriber scheme and zone IDs, the HD flag and
- * the pack list. A click on submit checks the amount, mobile number and EPRS PIN, then
- * submitRequest sends the request on a background thread. The running flag and the shared
+ * the pack list. A click on submit checks the amount, mobile number and EPRS PIN, asks the user
+ * to confirm the amount and mobile number, then submitRequest sends the request on a background
+ * thread. The running flag and the shared
  * runnable, posted through h, show the progress box and lock the form, then restore both when the
  * request ends. A success reply opens a dialog that returns the user to BaseActivity.
  */
@@ -148,10 +149,9 @@
 						} else if (!SettingsServices.checkEPin(Integer.parseInt(eprsPin),  mContext)) {
 							showAlertFromThread("Invalid EPRS PIN");
 						} else if (checkInternet()) {      
-							// holderBlock stays disabled while the request runs. It is enabled
-							// again when the request ends.
-							enableDisableView(holderBlock, false);
-							submitRequest();
+							// The user confirms the amount and mobile number first. The form is
+							// locked only once the request is confirmed.
+							showSubmitConfirmation();
 	
 						} else {
 							// With no connection the form stays usable and the communication
@@ -335,6 +335,30 @@
 				}).start();
 			}
 	
+	/**
+	 * Asks the user to confirm the amount and mobile number before the request is sent. Yes locks
+	 * holderBlock and starts submitRequest. No leaves the form as it is.
+	 */
+	private void showSubmitConfirmation() {
+		AlertDialog.Builder adb = new AlertDialog.Builder(AddAlaCarteTransactionSummary.this);
+		adb.setMessage("Pay Rs. " + amountWishToPay + " for mobile no. "
+				+ txtMobileNo.getText().toString().trim() + "?")
+				.setCancelable(true)
+				.setPositiveButton("Yes",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.dismiss();
+								// holderBlock stays disabled while the request runs. It is
+								// enabled again when the request ends.
+								enableDisableView(holderBlock, false);
+								submitRequest();
+							}
+						})
+				.setNegativeButton("No", null);
+		adb.create().show();
+	}
+
 	/**
 	 * Shows the success message. Its Ok button clears the activities above BaseActivity, starts it
 	 * and closes this screen.
